The casino carousel item builds its content description with the same four statements in both constructors: one copy for items created in code, the other for items read back from JSON. They differ only in whether they read the base fields or the getters, so a new description field could be set in one path and forgotten in the other. `equals` also repeats the same null-safe comparison three times. Both paths should share one place that says how the description is built, and the field comparisons should be shorter. Behaviour, JSON format and results must stay exactly the same.

`CasinoItem` has two constructors. One takes the carousel type, name, icon and value directly. The other parses a JSON string, reading the value under `JSON_ITEM_ID`, or using an empty string when that key is missing. Each one then builds `mContentDescription` in four statements. It creates a `ContentDescription` of type `ContentDescriptionType.casino`, then sets the carousel type, the item name and the font icon. The first constructor passes `type`, `mName` and `mIcon`. The second passes `getType()`, `getName()` and `getIcon()`. Apart from that, the two blocks are copies of each other.

This copy matters more than most. The item is written to JSON and read back through the string constructor. The provider creates items from JSON, and the round-trip test checks that the description type and carousel type survive. If someone later sets a new property on the description in only one constructor, items made in code and items restored from JSON stop describing themselves the same way. Neither compiler would catch it. One path would just quietly differ. The fix is to keep one recipe for the description that both constructors call.

I want a private static factory, `createContentDescription(CarouselType, String, String)`. It creates the description, sets the three fields in the same order as today, and returns it. Each constructor then assigns `mContentDescription` from a single call. The field is `final`, and assigning a method's result to it in a constructor is fine. The method is static because it needs nothing from the instance. That also keeps it from reading a half-built object, which helps since the constructors call it while they are still running.

The code itself suggests another option: an instance method that reads `getType()`, `getName()` and `getIcon()` directly. I am not doing that. The first constructor currently passes the raw parameter `type` and the fields `mName` and `mIcon`, not the getters. The getters probably just return those fields, but I have not checked that they are not overridden or transformed, so moving the first constructor onto them would be a behaviour change I cannot fully vouch for. Passing the arguments explicitly keeps each constructor's inputs exactly as they are now.

The second source of repetition is in `equals`. After the identity, class and `super.equals` checks, it compares `mValue`, `mName` and `mIcon` with the same ternary written three times. Each time, a non-null field calls `equals` on the other's field, and a null field requires the other to be null too. That is one rule repeated three times, and it is easy to get one of the copies subtly wrong. A small private static `sameValue(Object, Object)` expresses the rule once. `first != null ? first.equals(second) : second == null` is exactly the condition each ternary already negates.

With that helper, the tail of `equals` becomes one `return` that joins `sameValue` for value, name and icon, then `mContentDescription.equals(that.mContentDescription)`, with `&&`. The order is unchanged: value, then name, then icon, then description. Short-circuiting means the description is compared only if the three strings match, just as the early returns do today. I am keeping the standard library's `Objects.equals` out of this. The file does not import it yet, and a local helper keeps the file independent of platform level. The comment above `super.equals` is still accurate, because that call stays.

Here are two examples of the comparison before and after. Take two items that both have a null `mName`. Today the ternary evaluates `that.mName != null`, which is false, so there is no early return. Under the new helper, `sameValue(null, null)` returns `second == null`, which is true, so the chain continues. Now take one item named "Roulette" and another with a null name. Today `!"Roulette".equals(null)` is true and `equals` returns false. Under the new helper, `"Roulette".equals(null)` is false, so the `&&` chain yields false. The results match in both cases.

For construction, take `new CasinoItem(CarouselType.LIVE_CASINO, "Roulette", "\ue907", "77")`. Today that produces a description of type `casino` with carousel type `LIVE_CASINO`, name taken from `mName` and icon from `mIcon`. The factory receives the same three arguments and sets them in the same order, so the result is identical. The round-trip test should keep passing as it does now: `mValue` is "77", the description type is `casino`, and the carousel type is `LIVE_CASINO`.

Several things stay as they are. `hashCode` still combines `mValue` and the description. Its comment about name and icon being left out of the hash is still true. `fillJsonObject` and the JSON key are not touched, so saved data and the stored format are unaffected. `getContentDescription` still returns the single instance built in the constructor, which keeps the field's doc comment accurate. The class comment still holds too: each constructor fills the base fields through `super` first and then builds one content description from them.

A useful addition to the tests is a check that an item built from its constructor arguments and the same item after a JSON round trip compare equal and report equal descriptions. That pins down the guarantee the shared factory is meant to protect. Another case worth covering is a pair of items differing only by a null versus non-null name. It should fail `equals` both before and after this refactor, which shows that the null handling in `sameValue` matches the old ternaries.

@@ -31,10 +31,7 @@
     public CasinoItem(CarouselType type, String name, String icon, String value) {
         super(type, name, icon);
         mValue = value;
-        mContentDescription = new ContentDescription(ContentDescriptionType.casino);
-        mContentDescription.setCarouselType(type);
-        mContentDescription.setItemName(mName);
-        mContentDescription.setItemFontIcon(mIcon);
+        mContentDescription = createContentDescription(type, mName, mIcon);
     }
 
     public CasinoItem(String json) throws JSONException {
@@ -47,10 +44,20 @@
         } else {
             mValue = "";
         }
-        mContentDescription = new ContentDescription(ContentDescriptionType.casino);
-        mContentDescription.setCarouselType(getType());
-        mContentDescription.setItemName(getName());
-        mContentDescription.setItemFontIcon(getIcon());
+        mContentDescription = createContentDescription(getType(), getName(), getIcon());
+    }
+
+    /**
+     * Builds the casino content description used by both constructors, so items created in code
+     * and items read back from JSON are always described the same way.
+     */
+    private static ContentDescription createContentDescription(CarouselType type, String name,
+            String icon) {
+        ContentDescription contentDescription = new ContentDescription(ContentDescriptionType.casino);
+        contentDescription.setCarouselType(type);
+        contentDescription.setItemName(name);
+        contentDescription.setItemFontIcon(icon);
+        return contentDescription;
     }
 
     @Override
@@ -69,10 +76,17 @@
 
         CasinoItem that = (CasinoItem) o;
 
-        if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null) return false;
-        if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        if (mIcon != null ? !mIcon.equals(that.mIcon) : that.mIcon != null) return false;
-        return mContentDescription.equals(that.mContentDescription);
+        return sameValue(mValue, that.mValue)
+                && sameValue(mName, that.mName)
+                && sameValue(mIcon, that.mIcon)
+                && mContentDescription.equals(that.mContentDescription);
+    }
+
+    /**
+     * Null-safe field comparison for equals: two nulls match, a null never matches a non-null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
